The usage-stats binder mapper describes each of its three layouts in three separate places: the resource-id lookup, the switch that checks the root tag and builds the binding, and the tag-to-id table used by getLayoutId. The tag strings appear twice, once in the switch and once in the table. A comment even warns that renaming a layout means changing both, and nothing checks that they agree. I want each layout described once, with both lookups and the binding dispatch driven from that single description. Every observable result, exception and message must stay exactly as it is today.

Right now the mapper keeps three pieces of per-layout knowledge apart. VIEW_IDS maps a layout resource id to a private local number from 1 to 3, filled by three explicit put calls. The single-view getDataBinder switches on that number. Each case compares the view's tag against a hard-coded string such as "layout/usage_stats_item_view_0", builds the matching binding class, or throws an IllegalArgumentException that names the layout. Finally, UsageStatsLayoutIds.LAYOUT_IDS maps the same tag strings back to resource ids, again with three explicit puts.

The weakness is that one fact, "this layout has this tag and this binding", lives in parallel lists that are kept in step only by hand. The comment above LAYOUT_IDS says so outright: a renamed layout has to change in both places. A typo in either copy of the tag fails quietly in a different way depending on which copy is wrong. If the switch is wrong, every inflated view of that layout throws. If the table is wrong, getLayoutId returns 0 for a tag the runtime expects to resolve. Adding a fourth layout means touching the constants, the VIEW_IDS block, a new switch case with its own message text, and the LAYOUT_IDS block, with nothing tying them together.

I want a single table of layout descriptions that everything else is derived from. Each entry carries the resource id, the layout name used in error messages, the root tag, and a way to build the binding for a given component and view. VIEW_IDS and LAYOUT_IDS both become loops over that table. The switch becomes a lookup of one entry followed by one tag comparison.

For the entry type I use a small private abstract static class, LayoutBinding, with an abstract create method. Each layout is an anonymous subclass. I avoid lambdas and a functional interface because the file is written in an older style, with explicit type arguments on new ArrayList and new HashMap and no diamond. Anonymous classes fit that and make no assumption about the language level the module compiles at. A less invasive option would keep the switch and only pull the three tag strings into shared constants. I decide against it because there would still be three parallel places per layout, the error messages would still be spelled out per case, and a new layout would still need a new case. The table removes all of that.

The tag is derived from the name as "layout/" + name + "_0". For the three layouts here that yields "layout/usage_stats_fragment_home_0", "layout/usage_stats_item_view_0" and "layout/usage_stats_view_empty_0", exactly the strings the switch and LAYOUT_IDS use today. The name alone is then the one thing spelled per layout, so the tag and the name in the error message cannot drift apart.

I keep the three local-number constants and the rule that local numbers start at 1, because VIEW_IDS answers 0 for an unknown id. The table is an array of three, and the entry for local number n sits at index n - 1. The static block stores each entry at its constant minus one. It then fills VIEW_IDS with a loop that puts each entry's layoutId against i + 1. Because the array slots are chosen from the constants, the loop gives the same three pairs the explicit puts give now. VIEW_IDS stays public, static and of the same type, so anything that reads it keeps working.

UsageStatsLayoutIds is a public nested class whose LAYOUT_IDS field other code may read, so its name, type and contents must not change. Only its static block changes, to a loop that puts each entry's tag against its layoutId. Reading the outer class's private static array from the nested class's initializer triggers the outer class's initialization first if it has not run. The outer static block never touches UsageStatsLayoutIds, so there is no initialization cycle and the array is fully populated before the loop runs.

In the single-view getDataBinder, the surrounding structure stays. The method looks up the local number, checks that it is positive, reads the tag, and throws RuntimeException("view must have a tag") for a null tag. After that it takes LAYOUTS[localizedLayoutId - 1]. If entry.tag.equals(tag), it returns entry.create(component, view). Otherwise it throws an IllegalArgumentException built as "The tag for " + entry.name + " is invalid. Received: " + tag. That reproduces each of the three old messages character for character, because entry.name is exactly the word each case used. The argument order in the comparison also stays: the constant string's equals is called with the tag object, so a non-String tag simply fails to match, as it does now.

As an example, take layoutId Layouts.usage_stats_view_empty and a root tagged "layout/usage_stats_view_empty_0". Today VIEW_IDS gives 3, the third case matches, and a ButtonItemBinding is built. Under the table, VIEW_IDS gives 3, LAYOUTS[2] is the empty-state entry, its tag matches, and its create returns a ButtonItemBinding. Now give the same layoutId a root tagged "layout/usage_stats_item_view_0". Both versions throw IllegalArgumentException with "The tag for usage_stats_view_empty is invalid. Received: layout/usage_stats_item_view_0". An unknown layoutId gives 0 from VIEW_IDS in both versions and falls through to the final return null.

getLayoutId needs no change of its own. For "layout/usage_stats_item_view_0" it still returns Layouts.usage_stats_item_view, and for an unknown tag it still gets null from the map and returns 0. The multi-view getDataBinder only consults VIEW_IDS and the first view's tag, so its behaviour is untouched by the table. Its comment about sharing the single-view lookup remains true.

Several comments have to follow. The header describes two tables and "a case", so it should describe the single table and the entry lookup instead. The javadoc on the local numbers says 0 must not "pick a case", which becomes "pick an entry", and it should state the n - 1 indexing. The comment on the tag check talks about "the chosen case" and needs the same fix. The ButtonItemBinding note about the empty-state layout moves into that entry. The LAYOUT_IDS comment about changing two places becomes false and should say instead that the keys come from the same table getDataBinder compares against.

There are edge cases I consider. If two entries ever shared a resource id, the later put would win in VIEW_IDS, while LAYOUT_IDS, keyed by tag, would keep both entries. That matches what duplicate puts would do today, and it does not happen with these three layouts. An entry left null in the array would make the initializer fail at class load rather than at bind time, which is the earlier and louder failure. I do not touch collectDependencies: its list of mappers and their order are something the runtime may depend on, and that list has nothing to do with the per-layout description.

A test should pin down three things. For each of the three layout ids with its correct tag, the binding class is the same as today. For each layout id with a wrong tag, the IllegalArgumentException message is exactly the old text. Finally, LAYOUT_IDS and VIEW_IDS contain exactly three pairs, and every tag key in LAYOUT_IDS maps to a resource id whose VIEW_IDS entry leads back to an entry with that same tag. That last round-trip check is the invariant the hand-kept lists could break and the table now guarantees by construction.

@@ -1,9 +1,10 @@
 /*
- * Maps three usage-stats layouts to their binding classes for the data-binding runtime. Two tables
- * drive it: VIEW_IDS turns a layout resource id into a local number from 1 to 3, and
- * UsageStatsLayoutIds.LAYOUT_IDS turns a layout tag string into the resource id.
- * getDataBinder(View) uses the local number to pick a case, then requires the view's tag to equal
- * that layout's tag before it builds the binding; getLayoutId goes the other way, from tag to
+ * Maps three usage-stats layouts to their binding classes for the data-binding runtime. One table,
+ * LAYOUTS, describes each layout once: its resource id, its name, its root tag and how to build its
+ * binding. Two lookups are filled from it: VIEW_IDS turns a layout resource id into a local number
+ * from 1 to 3, and UsageStatsLayoutIds.LAYOUT_IDS turns a layout tag string into the resource id.
+ * getDataBinder(View) uses the local number to pick a table entry, then requires the view's tag to
+ * equal that entry's tag before it builds the binding; getLayoutId goes the other way, from tag to
  * resource id. collectDependencies lists further mappers for the runtime, including
  * HelpBinderMapper.
  */
@@ -51,18 +52,63 @@
 
   /**
    * Local numbers start at 1 because VIEW_IDS answers 0 for an unknown resource id, and 0 must not
-   * pick a case.
+   * pick an entry. The entry for local number n sits at LAYOUTS[n - 1].
    */
   private static final int LAYOUT_USAGESTATSFRAGMENTHOME = 1;
   private static final int LAYOUT_USAGESTATSITEMVIEW = 2;
   private static final int LAYOUT_USAGESTATSVIEWEMPTY = 3;
-  // Maps layout resource ids to this module's internal layout numbers.
+  // Maps layout resource ids to this module's internal layout numbers; filled from LAYOUTS.
   public static final SparseIntArray VIEW_IDS = new SparseIntArray(3);
 
+  /**
+   * Describes one layout this module binds: its resource id, the name used in error messages, the
+   * tag its root view must carry and how to build its binding. The tag is derived from the name,
+   * so each layout is spelled once.
+   */
+  private abstract static class LayoutBinding {
+    final int layoutId;
+    final String name;
+    final String tag;
+
+    LayoutBinding(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  // The single table of layouts; VIEW_IDS and UsageStatsLayoutIds.LAYOUT_IDS are built from it.
+  private static final LayoutBinding[] LAYOUTS = new LayoutBinding[3];
+
   static {
-    VIEW_IDS.put(Layouts.usage_stats_fragment_home, LAYOUT_USAGESTATSFRAGMENTHOME);
-    VIEW_IDS.put(Layouts.usage_stats_item_view, LAYOUT_USAGESTATSITEMVIEW);
-    VIEW_IDS.put(Layouts.usage_stats_view_empty, LAYOUT_USAGESTATSVIEWEMPTY);
+    LAYOUTS[LAYOUT_USAGESTATSFRAGMENTHOME - 1] =
+        new LayoutBinding(Layouts.usage_stats_fragment_home, "usage_stats_fragment_home") {
+          @Override
+          ViewDataBinding create(DataBindingComponent component, View view) {
+            return new app.usagestats.binding.UsageStatsFragmentBinding(component, view);
+          }
+        };
+    LAYOUTS[LAYOUT_USAGESTATSITEMVIEW - 1] =
+        new LayoutBinding(Layouts.usage_stats_item_view, "usage_stats_item_view") {
+          @Override
+          ViewDataBinding create(DataBindingComponent component, View view) {
+            return new app.usagestats.binding.AppItemBinding(component, view);
+          }
+        };
+    // The empty-state layout is bound with ButtonItemBinding, which maps its btn, title and
+    // subTitle ids.
+    LAYOUTS[LAYOUT_USAGESTATSVIEWEMPTY - 1] =
+        new LayoutBinding(Layouts.usage_stats_view_empty, "usage_stats_view_empty") {
+          @Override
+          ViewDataBinding create(DataBindingComponent component, View view) {
+            return new app.usagestats.binding.ButtonItemBinding(component, view);
+          }
+        };
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      VIEW_IDS.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
     @Override
@@ -104,7 +150,7 @@
     int localizedLayoutId = VIEW_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
-      // The chosen case is confirmed against the root's tag, so a view with no tag is rejected
+      // The chosen entry is confirmed against the root's tag, so a view with no tag is rejected
       // instead of being bound.
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -112,28 +158,11 @@
       // Example: layoutId Layouts.usage_stats_item_view gives local number 2, and a view tagged
       // "layout/usage_stats_item_view_0" then yields an AppItemBinding; the same layout with any
       // other tag throws IllegalArgumentException.
-      switch(localizedLayoutId) {
-        case LAYOUT_USAGESTATSFRAGMENTHOME: {
-          if("layout/usage_stats_fragment_home_0".equals(tag)) {
-            return new app.usagestats.binding.UsageStatsFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for usage_stats_fragment_home is invalid. Received: " + tag);
-        }
-        case LAYOUT_USAGESTATSITEMVIEW: {
-          if("layout/usage_stats_item_view_0".equals(tag)) {
-            return new app.usagestats.binding.AppItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for usage_stats_item_view is invalid. Received: " + tag);
-        }
-        case LAYOUT_USAGESTATSVIEWEMPTY: {
-          if("layout/usage_stats_view_empty_0".equals(tag)) {
-            // The empty-state layout is bound with ButtonItemBinding, which maps its btn, title
-            // and subTitle ids.
-            return new app.usagestats.binding.ButtonItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for usage_stats_view_empty is invalid. Received: " + tag);
-        }
+      final LayoutBinding entry = LAYOUTS[localizedLayoutId - 1];
+      if(entry.tag.equals(tag)) {
+        return entry.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // Reached only when VIEW_IDS has no entry for layoutId.
     return null;
@@ -150,11 +179,11 @@
         public static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>(3);
 
         static {
-            // These keys are the same tag strings that getDataBinder compares against, so a
-            // renamed layout has to change in both places.
-            LAYOUT_IDS.put("layout/usage_stats_fragment_home_0", Layouts.usage_stats_fragment_home);
-            LAYOUT_IDS.put("layout/usage_stats_item_view_0", Layouts.usage_stats_item_view);
-            LAYOUT_IDS.put("layout/usage_stats_view_empty_0", Layouts.usage_stats_view_empty);
+            // The keys come from the same LAYOUTS table that getDataBinder compares against, so a
+            // renamed layout changes in one place only.
+            for (LayoutBinding entry : LAYOUTS) {
+                LAYOUT_IDS.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
